When an open table row gets new children while a sort is active, the table is given its rows before the children are put in order, so the display can disagree with the data. Dropping all children of an open row never tells the table, and passing null to setChildren or addChildren leaves an open row closed. Every change to an entry's children should leave the table showing exactly the current children, in sorted order after additions, with the row still open if it was open before. Removals must still not re-sort. Existing method signatures stay as they are.

Seven methods on the entry change its children: setChildren, addChild, addChildren, addChildrenAt, addChildAt, removeChild and removeAllChildren. Six of them carry their own copy of the same sequence: remember whether the row is open, close it in the table, change the array, open it again, repaint. The copies have drifted apart, and the seventh method skips the sequence altogether. I want that sequence to exist once.

The most visible problem is the order of the last steps. In every method that adds children, table.open(this, false) runs first and sortAgain() runs after it. The reason for closing and reopening is that the table rebuilds its visible rows when the row opens; the comment on setChildren says so. Sorting orders the children arrays, and I expect it does not make the table rebuild anything. So the table probably lays out the unsorted array, and the array is put in order behind its back.

Take an open row with children a and c, sorted ascending by display name, and add b. Today the array becomes a, c, b, the row is opened with that array, and only then does sorting turn it into a, b, c. The rows on screen probably stay a, c, b until something closes and opens the row. With the new order of steps the array is a, c, b only while the row is closed; it is sorted to a, b, c and the table is asked to open the row after that.

The second problem is removeAllChildren. It sets children to null and repaints, and nothing tells the table that the rows below this one are gone. With an open row and three children, the entry reports no children while the table most likely still holds three rows for them. Closing has to happen while the old array is still in place, because the table presumably walks the children to find what to take out. Closing after the array is null would be too late.

The third problem is what null arguments do. addChildren(null) on an open row closes it, skips the block that would open it again, and ends with the row shut although nothing was added. setChildren(null) does the same: the close is at the top, the reopen sits inside the non-null branch. addChildrenAt(null, pos) does reopen, which shows that the other two are slips and not a rule. After the change all three leave the open state as they found it.

The cure is one private method, replaceChildren, that takes the finished array and a flag for sorting. It closes the row if it is open in a table, swaps the array, sorts if asked, reopens if it closed, and repaints. The public methods are left with what differs between them, which is setting parents and building the merged array. They collect the result in a local tmp and hand it over at the end.

I considered letting the add methods call each other instead, with addChild going through addChildrenAt, say. That would be shorter, but these methods are public and DjtDiagram extends this class and builds on super.addChildren, so a call from one public method to another could land in a subclass version that does not expect it. A private method cannot be intercepted that way. It also keeps a later change to one add method from leaking into the others.

The sort flag exists because of removal. removeChild does not sort today, and taking an element out of an ordered array leaves the rest in order. Sorting there anyway could move rows whose values have changed since the last sort, or rows that compare as equal, just because a neighbour was deleted. That would surprise a user, so removeChild and removeAllChildren pass false, and the other five pass true.

Building the array before touching the table moves setParent ahead of the close. For addChild it also moves setParent ahead of placing the child in the array, which is the order addChildAt already has, so the methods now agree. The doc comment on addChild describes the old order and has to be turned round. One thing still has to be checked: setParent may change the depth of a child that is already visible elsewhere in the same table, and if closing a row relies on depth, callers should keep taking such an entry out first.

There is a benefit in that order too. addChildren calls setParent on each element without a check, so an array with a null in it throws. Today that happens after the row was closed, and the row stays closed. In the new arrangement the exception comes before the table is involved, so the row keeps its state and the children array is not replaced. The exception itself is the same.

For setChildren, null elements are still reported on standard error and stay in the array, as now. When a null array is passed, the loop is skipped and replaceChildren receives null, so the entry becomes a leaf, and the row is reopened if it was open. That matches what removeChild does today when the last child goes: it sets children to null and still asks the table to open the row. removeAllChildren follows the same rule, so all three ways of emptying an entry end in the same state.

The null cases of addChild and addChildAt deserve a look as well. Today they skip the insertion and call sortAgain(). They now pass the current array through replaceChildren with sorting on, so the re-sort stays and the rows follow it. An entry without a table takes no close or open step, and sorting still happens for additions. The clamping in addChildrenAt and addChildAt is untouched: with three children, position 10 still appends and position -2 still goes to the front. A leaf that receives an array still keeps that very array as its children.

The class comment at the top says that each method that changes the children reopens, repaints and then re-sorts. That was never true of the two removal methods, and the order is no longer right, so it has to describe the shared path and the exception for removals. The short comment on removeAllChildren, which says that the row is not closed, goes for the same reason.

A test should use a real table with a sorted, open row. It should add b to a and c through each add method and compare the table's visible order with getChildren(). It should call removeAllChildren and setChildren(null) on an open row and check that no child rows remain, call addChildren(null) and check that the row is still open, and remove a child after changing a sibling's value to confirm that the remaining order holds. An addChildren call with a null element should throw and leave both the row and the children as they were.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a tree-shaped table: a name and display name, an icon, one value per column,
  * and an array of child rows. setParent pushes depth and the owning table down the subtree, and
- * each method that changes the children closes the row in the table if it is open, rebuilds the
- * array, reopens it, repaints and then re-sorts. Value setters compare by reference, ask the table
+ * every change of the children goes through replaceChildren, which closes the row in the table if
+ * it is open, swaps the array, re-sorts except after a removal, reopens the row and repaints.
+ * Value setters compare by reference, ask the table
  * to drop its value components on a change, repaint, and notify registered ChangeListeners.
  * Sorting stores the column and direction on the whole subtree and orders each children array with
  * DjtArraySorter, which calls compareTo.
@@ -619,14 +620,6 @@
      */
     public void setChildren(DjtTableEntry[] children)
     {
-        boolean open = false;
-        if (table!=null && this.open)
-        {
-            open = true;
-            table.close(this, false);
-        }
-
-        this.children = children;
         if (children!=null)
         {
             for (int i=0; i<children.length; i++)
@@ -639,56 +632,29 @@
                     System.err.println("  One of the children entries passed to method is 'null'");
                 }
             }
-            if (table!=null)
-            {
-                if (open==true)
-                    table.open(this, false);
-
-                repaint();
-            }
-            sortAgain();
-        }
-    }
-
-    /**
-     * The child is appended at the end, and setParent then gives it the depth and table of this
-     * entry.
+        }
+        replaceChildren(children, true);
+    }
+
+    /**
+     * setParent gives the child the depth and table of this entry, and the child is then appended
+     * at the end.
      */
     public void addChild(DjtTableEntry child)
     {
+        DjtTableEntry[] tmp = children;
+
         if (child!=null)
         {
-            boolean open = false;
-            if (table!=null && this.open)
-            {
-                open = true;
-                table.close(this, false);
-            }
-
-            if (children==null)
-            {
-                children = new DjtTableEntry[1];
-                children[0] = child;
-            }
-            else
-            {
-                int len = children.length;
-                DjtTableEntry[] newChildren = new DjtTableEntry[len+1];
-                System.arraycopy(children, 0, newChildren, 0, len);
-                newChildren[len] = child;
-                children = newChildren;
-            }
             child.setParent(this);
 
-            if (table!=null)
-            {
-                if (open==true)
-                    table.open(this, false);
-
-                repaint();
-            }
-        }
-        sortAgain();
+            int len = children==null ? 0 : children.length;
+            tmp = new DjtTableEntry[len+1];
+            if (len>0)
+                System.arraycopy(children, 0, tmp, 0, len);
+            tmp[len] = child;
+        }
+        replaceChildren(tmp, true);
     }
 
     /**
@@ -697,12 +663,7 @@
      */
     public void addChildren(DjtTableEntry[] newChildren)
     {
-        boolean open = false;
-        if (table!=null && this.open)
-        {
-            open = true;
-            table.close(this, false);
-        }
+        DjtTableEntry[] tmp = children;
 
         if (newChildren!=null)
         {
@@ -713,24 +674,14 @@
             if (children!=null)
             {
                 int oldLen = children.length;
-                DjtTableEntry[] tmp = new DjtTableEntry[oldLen+len];
+                tmp = new DjtTableEntry[oldLen+len];
                 System.arraycopy(children, 0, tmp, 0, oldLen);
                 System.arraycopy(newChildren, 0, tmp, oldLen, len);
-
-                children = tmp;
             }
             else
-                children = newChildren;
-
-            if (table!=null)
-            {
-                if (open==true)
-                    table.open(this, false);
-
-                repaint();
-            }
-        }
-        sortAgain();
+                tmp = newChildren;
+        }
+        replaceChildren(tmp, true);
     }
 
     public void addChildrenAt(DjtTableEntry[] newChildren, int pos)
@@ -739,12 +690,7 @@
         // pos 10 appends and pos -2 inserts at the front.
         pos = Math.max(0, pos);
 
-        boolean open = false;
-        if (table!=null && this.open)
-        {
-            open = true;
-            table.close(this, false);
-        }
+        DjtTableEntry[] tmp = children;
 
         if (newChildren!=null)
         {
@@ -757,45 +703,31 @@
                 pos = Math.min(pos, children.length);
 
                 int oldLen = children.length;
-                DjtTableEntry[] tmp = new DjtTableEntry[oldLen+len];
+                tmp = new DjtTableEntry[oldLen+len];
                 // Copies the children before pos, then the new entries, then the rest: inserting
                 // [x] at 1 into [a,b] gives [a,x,b].
                 System.arraycopy(children, 0, tmp, 0, pos);
                 System.arraycopy(newChildren, 0, tmp, pos, len);
                 System.arraycopy(children, pos, tmp, pos+len, oldLen-pos);
-
-                children = tmp;
             }
             else
-                children = newChildren;
-        }
-
-        if (table!=null)
-        {
-            if (open==true)
-                table.open(this, false);
-
-            repaint();
-        }
-        sortAgain();
-    }
+                tmp = newChildren;
+        }
+        replaceChildren(tmp, true);
+    }
+
     public void addChildAt(DjtTableEntry child, int pos)
     {
+        DjtTableEntry[] tmp = children;
+
         if (child!=null)
         {
-            boolean open = false;
-            if (table!=null && this.open)
-            {
-                open = true;
-                table.close(this, false);
-            }
-
             child.setParent(this);
 
             if (children==null)
             {
-                children = new DjtTableEntry[1];
-                children[0] = child;
+                tmp = new DjtTableEntry[1];
+                tmp[0] = child;
             }
             else
             {
@@ -809,18 +741,10 @@
                 System.arraycopy(children, pos, newChildren, pos+1, len-pos);
                 newChildren[pos] = child;
 
-                children = newChildren;
-            }
-
-            if (table!=null)
-            {
-                if (open==true)
-                    table.open(this, false);
-
-                repaint();
-            }
-        }
-        sortAgain();
+                tmp = newChildren;
+            }
+        }
+        replaceChildren(tmp, true);
     }
 
     public void removeChild(DjtTableEntry child)
@@ -830,12 +754,7 @@
             if (child==null)
                 throw new IllegalArgumentException("DjtTableEntry:removeChild():no child passed to method. childEntry == null!");
 
-            boolean open = false;
-            if (table!=null && this.open)
-            {
-                open = true;
-                table.close(this, false);
-            }
+            DjtTableEntry[] tmp = children;
 
             // Builds an array one shorter: removing b from [a,b,c] matches at i=1, copies a and
             // then c, giving [a,c]. If child is not found, children stays unchanged.
@@ -851,28 +770,45 @@
                     System.arraycopy(children, 0, newChildren, 0, i);
                     System.arraycopy(children, i+1, newChildren, i, len-1-i);
 
-                    children = newChildren;
+                    tmp = newChildren;
                 }
             }
-            if (children.length==0)
-                children = null;
-
-            if (table!=null)
-            {
-                if (open==true)
-                    table.open(this, false);
-
-                repaint();
-            }
-        }
-    }
-
-    /**
-     * Drops the children directly, without closing the row in the table or re-sorting.
+            if (tmp.length==0)
+                tmp = null;
+
+            replaceChildren(tmp, false);
+        }
+    }
+
+    /**
+     * Leaves the entry in the same state as removing its last child with removeChild.
      */
     public void removeAllChildren()
     {
-        children = null;
+        replaceChildren(null, false);
+    }
+
+    /**
+     * The one place where the children array is swapped. An open row is closed first, while the
+     * old children are still in place, and a wanted re-sort comes before the row is opened again,
+     * so the table gets the new children in their final order.
+     */
+    private void replaceChildren(DjtTableEntry[] newChildren, boolean sort)
+    {
+        boolean reopen = false;
+        if (table!=null && open)
+        {
+            reopen = true;
+            table.close(this, false);
+        }
+
+        children = newChildren;
+        if (sort==true)
+            sortAgain();
+
+        if (reopen==true)
+            table.open(this, false);
+
         repaint();
     }
 
